Order action cards can only show one piece of text today. The card row always ends in a small tertiary chip that stays empty, and the lazy-list chip and the outlined print button have nowhere to put a short extra value such as an item count or a status next to that text. Screens that want a badge have to build their own layout. The cards should accept an optional badge and show it in every kind: in the row's trailing chip, and after the text in the other two. Existing callers that pass no badge must look exactly as they do now.

The class holds two values, a kind and a text, and its invoke method picks one of three bodies by kind. Kind 0 is a lazy-list item that puts a ScreenContentLambda for the text inside a themed ChipContainer. Kind 1 is a card row with the text in SemiBold, an add icon whose description joins a fixed prefix with the text through joinLabel, and a trailing chip. Every other kind is an outlined-button body: a print icon, a spacer of 8 and the text. The text is the only value any branch can show.

The clearest gap is the trailing chip in kind 1. It is drawn every time, with the compact shape and the tertiary color, but its content is always MoreKeys.emptyLabelLambda. So there is a slot at the end of every card row that was obviously meant to carry something, yet no caller can put anything in it. The other two kinds have the same limit in a different form: a caller that wants "table 5" plus a count has to format the string itself before passing it in, and it cannot do that for kind 1 at all, because there the text goes into the semibold label and into the icon description.

I want one optional value, a badge, that every kind knows how to show. I will keep it in a new final field next to text. The existing two-argument constructor stays exactly as it is from the outside and delegates to a new three-argument constructor with a null badge. The only known caller builds `new OrderActionCards(errorMessage, 0)` for a lazy item, so that keeps compiling and keeps getting the same chip. The field names kind and text and the Function3 shape stay unchanged.

A badge that is null, empty or only blanks counts as no badge. A private hasBadge method decides this once, so the three branches cannot disagree. When a badge is present it is trimmed before it is shown, so a value like " 3 " does not push the chip wider or leave a gap after the separator.

For kinds 0 and the default I do not want a second composable next to the text. In the default branch that would mean drawing a spacer and a second Text only when a badge is present. That is conditional emission inside the composer's group, and nothing in these branches opens a replaceable group around conditional content. Kind 0 would also need a row inside the chip, which the chip's single ScreenContentLambda content does not offer. The simpler and safer choice is a single label string: the text alone without a badge, or the text, a fixed separator and the badge. A private label method builds it, and both branches pass label() where they pass text today. The composition structure stays identical. Only the string differs.

Kind 1 is different because the row already has a place for the badge, the trailing chip. Putting the badge there reads better than appending it to the semibold text, which is capped at one line by the arguments to TextComposables.Text and would cut the badge off first. So in kind 1 the label text stays the plain text, and the chip's content becomes a composable lambda that wraps ScreenContentLambda with the badge and 10, the same shape kind 0 already uses for its chip. Without a badge the chip keeps MoreKeys.emptyLabelLambda, so a badge-less card row is unchanged.

The composable lambda for the chip is created through ComposableLambdaFactory.create with the composer. That probably remembers something in the composer's slots, just as the kind 0 call does. If I created it only when a badge is present, the slot layout of this group could change between two compositions whose instances differ in badge. To avoid that, I create it on every pass with a fixed key of its own and then only choose, with a conditional expression, which content goes into ChipContainer.show. When there is no badge the lambda still needs some string. I give it the text, since that content is never shown in that case.

I keep the result of create in a local declared with var. I cannot name its type from here, and the conditional expression in the call is target-typed by the parameter of ChipContainer.show. Both operands are already passed to that parameter today, one by kind 0 and one by kind 1, so both are compatible with it. The changed-flags arguments 0xC00180 and 0x79 stay as they are. The container color is still the static AppTheme.colorTertiary, and the call still has the same parameters in the same positions.

The icon description in kind 1 is what a screen reader announces for the add button. Once the badge lives only in a visual chip, a reader would lose it. So the description should join the prefix with label() instead of text. Without a badge, label() is the text, so today's description does not change.

Take an example with text "Bàn 5" and no badge, which is every current use. Under the present lines, kind 0 shows a chip reading "Bàn 5", kind 1 shows "Bàn 5" with an empty trailing chip, and the default shows the print icon and "Bàn 5". Under the new lines the output is the same, because hasBadge is false and label() returns text. Now take text "Bàn 5" with badge " 3 ". Kind 0's chip reads "Bàn 5 · 3". Kind 1 keeps "Bàn 5" in semibold, its trailing chip shows "3", and the icon description is joinLabel("Tạo đơn ", "Bàn 5 · 3"). The default button reads "Bàn 5 · 3". A badge of "   " behaves exactly like null.

Some edge cases need a note. If text were null while a badge is present, the concatenation would produce "null · 3". Today the text is passed straight to Text and to joinLabel, so a null text is probably already unexpected from callers. I am not adding a null check for it. The skip test, `(i & 0x11) == 16` together with isSkipping, is untouched. A card that gains or loses a badge arrives as a new instance through the caller's ComposableLambda, so it recomposes just as a text change does today. The kind 0 chip lambda keeps its existing key -1156394387, and the new lambda in kind 1 uses a different key so it cannot collide inside that group.

Several comments have to follow the code. The file header describes each kind as "showing the stored text", and that now needs to mention the badge and the label. The kind 0 comment says the lambda wraps ScreenContentLambda "with the text". The kind 1 comments name the description as built from the text and the chip content as always MoreKeys.emptyLabelLambda. The default branch comment ends with "then the text". Each of these becomes false and gets reworded. The constructor's Javadoc also gains a note that the two-argument form shows no badge.

A test should pin down a few things. The two-argument constructor yields a null badge and a label equal to the text. Null, empty and blank badges all give the plain text. A padded badge is trimmed and joined with the separator. For kind 1, a badge-less card passes MoreKeys.emptyLabelLambda to the chip, while a badged card passes a lambda whose content is the trimmed badge. A composition test that flips the badge on the same slot and recomposes would confirm that the unconditional create keeps the group stable.

@@ -1,9 +1,12 @@
 /*
- * Three composable bodies in one class, chosen by kind, each showing the stored text. Kind 0 is a
- * lazy-list item that puts a ScreenContentLambda for the text inside a themed chip container. Kind
- * 1 is a card row with the text in semibold, an add icon whose description is built from the text,
- * and a small tertiary chip. Any other kind is an outlined-button body with a print icon, a spacer
- * and the text. Each branch first honours the composer's skip signal and then returns Unit.
+ * Three composable bodies in one class, chosen by kind, each showing the stored text and, when one
+ * is given, an optional badge such as a count or a short status. Kind 0 is a lazy-list item that
+ * puts a ScreenContentLambda for the label inside a themed chip container. Kind 1 is a card row
+ * with the text in semibold, an add icon whose description is built from the label, and a small
+ * tertiary chip that carries the badge or stays empty without one. Any other kind is an
+ * outlined-button body with a print icon, a spacer and the label. The label is the text alone, or
+ * the text and the badge joined by a separator. Each branch first honours the composer's skip
+ * signal and then returns Unit.
  */
 package app.order.ui;
 
@@ -53,13 +56,43 @@
 public final class OrderActionCards implements Function3 {
     public final int kind;
     public final String text;
-
-    /**
-     * The constructor argument is kept as text, and every branch displays it.
+    /**
+     * Optional short value shown next to the text, or null when the card has none. A blank badge
+     * counts as none, so callers may pass whatever they have without checking it first.
+     */
+    public final String badge;
+
+    /** Separator placed between the text and the badge wherever both share one label. */
+    private static final String BADGE_SEPARATOR = " · ";
+
+    /**
+     * The constructor argument is kept as text, and every branch displays it. No badge is shown.
      */
     public OrderActionCards(String email, int kind) {
+        this(email, kind, null);
+    }
+
+    /**
+     * Like the two-argument form, but also keeps a badge. Kind 1 shows it in the trailing chip of
+     * the row; the other kinds show it after the text in their single label.
+     */
+    public OrderActionCards(String email, int kind, String badge) {
         this.kind = kind;
         this.text = email;
+        this.badge = badge;
+    }
+
+    /** True when the badge holds something worth drawing. */
+    private boolean hasBadge() {
+        return badge != null && !badge.isBlank();
+    }
+
+    /**
+     * The text as the branches show it in one string: unchanged without a badge, otherwise followed
+     * by the separator and the badge with surrounding blanks trimmed.
+     */
+    private String label() {
+        return hasBadge() ? text + BADGE_SEPARATOR + badge.trim() : text;
     }
 
     @Override
@@ -78,8 +111,9 @@
                     // LocalAppColors composition local, so it follows the current theme.
                     long containerColor = ((AppColors) composer.consume(LocalAppColors.key)).textPrimary;
                     // The chip's content is a composable lambda created with a fixed key that
-                    // wraps ScreenContentLambda with the text and 10.
-                    ChipContainer.show(null, ((LocalDensityHolder) composer.consume(LocalDensityKey.key)).shape, containerColor, 0, 0, 0, ComposableLambdaFactory.create(-1156394387, new ScreenContentLambda(text, 10), composer), composer, 0xC00000, 0x79);
+                    // wraps ScreenContentLambda with the label and 10; without a badge the label
+                    // is the text alone.
+                    ChipContainer.show(null, ((LocalDensityHolder) composer.consume(LocalDensityKey.key)).shape, containerColor, 0, 0, 0, ComposableLambdaFactory.create(-1156394387, new ScreenContentLambda(label(), 10), composer), composer, 0xC00000, 0x79);
                 }
                 yield Unit.INSTANCE;
             }
@@ -125,17 +159,21 @@
                     long txtColor = AppTheme.colorPrimary;
                     TextComposables.Text(text, null, txtColor, txtSize, null, fw, null, 0, null, 0, 2, false, 1, 0, null, composer, 0x30D80, 0xC30, 0x1D7D2);
                     ImageVector icon = OrderIcons.getAddIcon();
-                    // The icon description is a fixed prefix joined with the text through
-                    // joinLabel.
-                    String desc = ComposeColumnEnd.joinLabel("Tạo đơn ", text);
+                    // The icon description is a fixed prefix joined with the label through
+                    // joinLabel, so a screen reader also hears the badge shown in the chip.
+                    String desc = ComposeColumnEnd.joinLabel("Tạo đơn ", label());
                     // The icon tint is the text color blended with factor 0.5, so it matches the
                     // label but with a weaker tone.
                     long blendColor = ColorValues2.blend(0.5f, txtColor);
                     ActionButton.show(icon, desc, androidx.compose.foundation.layout.c_2.m(Dp.Companion, 24), blendColor, composer, 0xD80, 0x0);
                     long containerColor = AppTheme.colorTertiary;
-                    // A second chip ends the row, using the compact shape, the tertiary color and
-                    // MoreKeys.emptyLabelLambda as its content.
-                    ChipContainer.show(null, ((LocalDensityHolder) composer.consume(LocalDensityKey.key)).compactShape, containerColor, 0, 0, 0, MoreKeys.emptyLabelLambda, composer, 0xC00180, 0x79);
+                    // The badge content is created on every pass, even without a badge, so the
+                    // composer walks the same slots whether or not the chip ends up showing it.
+                    var badgeContent = ComposableLambdaFactory.create(1583041217, new ScreenContentLambda(hasBadge() ? badge.trim() : text, 10), composer);
+                    // A second chip ends the row, using the compact shape and the tertiary color.
+                    // It carries the badge when there is one and MoreKeys.emptyLabelLambda
+                    // otherwise, so a card without a badge looks as it always has.
+                    ChipContainer.show(null, ((LocalDensityHolder) composer.consume(LocalDensityKey.key)).compactShape, containerColor, 0, 0, 0, hasBadge() ? badgeContent : MoreKeys.emptyLabelLambda, composer, 0xC00180, 0x79);
                     // Closes the node opened by startNode; without it the row stays open and the
                     // composer's group stack is left unbalanced.
                     composer.endGroup(true);
@@ -150,10 +188,11 @@
                 if ((i & 0x11) == 16 && composer.isSkipping()) composer.skipToGroupEnd();
                 else {
                     // A print icon sized through c_2.m with 18, then a spacer from c_2.q with 8,
-                    // then the text with no explicit style arguments.
+                    // then the label with no explicit style arguments. The badge rides inside the
+                    // one Text call, so the button emits the same children with or without it.
                     ActionButton.show(PosUtils.getPrintIcon(), null, androidx.compose.foundation.layout.c_2.m(Dp.Companion, 18), 0, composer, 0x1B0, 0x8);
                     SpacerLayout.Spacer(androidx.compose.foundation.layout.c_2.q(Dp.Companion, 8), composer);
-                    TextComposables.Text(text, null, 0, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE);
+                    TextComposables.Text(label(), null, 0, 0, null, null, null, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE);
                 }
                 yield Unit.INSTANCE;
             }
